The rank detail pager only works when its pages are first asked for in ascending order and the fragment state has not been saved yet. Starting on a later page, or jumping past a page that was never built, can leave the pager with no fragment for a position, which crashes it. Bringing a page in or out after the state is saved crashes too. Pages should open correctly in any order, and an update that arrives late should be harmless. Hidden pages must still be kept and shown again on return.

The adapter has two assumptions about when the pager calls it, and both can fail. The first sits in getItem, which decides whether to build a fragment by comparing fragmentMap.size() with position. That comparison answers how many pages have been built, while the question is whether this particular page has been built. The two agree only as long as positions first arrive as 0, 1, 2 and so on. The second is that each show and hide is its own transaction finished with commit(), which throws once the fragment manager has saved its state.

The order assumption is weaker than it looks, because ViewPager instantiates its current item first and then fills in the neighbours. Take a pager that starts on page 1. The call for 1 finds size 0, and 0 <= 1 holds, so a fragment is built and stored under key 1. The call for 0 then finds size 1, 1 <= 0 is false, and the else branch returns fragmentMap.get(0), which is null. The base adapter tries to add that null and fails. With a lookup on the key, the call for 1 finds nothing and builds, and the call for 0 also finds nothing and builds its own page.

Starting on page 0 does not avoid it if there are at least four titles. Pages 0 and 1 are built, so the size is 2. A jump to page 3 passes 2 <= 3 and stores a third entry. The pager then wants neighbour 2, finds size 3, and gets fragmentMap.get(2), again null. I have not checked how many titles the array holds, but the page count follows it, so adding a title should not be able to turn this on. Under the new lookup, position 2 is simply absent and gets built.

For this part the smallest sound fix is to ask the map for the position and build when the answer is null. I considered filling all pages in the constructor, which would make the size check true by force, but that builds every list page up front even if the user never visits it. Keeping the LinkedHashMap and its keys is enough, since the storage was always by position and only the test was wrong. The bundle keys, the RANK_TYPE lookup and the router path stay as they are.

The visibility half needs a little more. FragmentPagerAdapter gathers its own adds into one transaction and runs them in finishUpdate with commitNowAllowingStateLoss, precisely so that a late layout pass does not blow up. The show and hide calls here bypass that. Swapping commit() for commitAllowingStateLoss() in both places would stop the exception, but it would still queue one transaction per page and apply them some time after the pager considers its update done. I prefer to collect the shows and hides in one transaction and apply it at the end of the same update.

Order matters in finishUpdate. The superclass has to go first, because that is where a freshly built fragment is actually added, and a show should act on a fragment the manager already holds. I also take the transaction out of the field before committing it. Running it can trigger lifecycle work, and if that leads to another pager update, the new shows and hides must land in a fresh transaction and not in one that is already committed.

Accepting state loss is reasonable for this data. If a show is lost, instantiateItem asks for it again the next time the page comes in. If a hide is lost, the worst case is probably that a restored page outside the pager's window starts out unhidden, which instantiateItem would want for it anyway. Nothing the user entered depends on it.

One thing does change in timing: pages become visible or hidden before finishUpdate returns, where today that waits for a later turn of the main loop. I see no reason for a caller to rely on the delay. RankDetailFragment builds the adapter with its child fragment manager and a rank type, and that constructor keeps its signature. The class comment should also say that pages are keyed by position and that visibility is applied once per update.

Tests should pin the order first: ask for 1 and then 0, and for 0, 1, 3 and then 2, expecting a distinct non-null fragment each time and the same instance on a repeated call. The router would need a substitute for that. A second group should drive a page out and back in, checking that it is hidden after the first finishUpdate and shown after the second, and repeat one update after the state has been saved to confirm that nothing is thrown.

@@ -2,8 +2,9 @@
  * Supplies the pages of the rank detail pager. There is one list fragment per entry in
  * ArrConsts.RANK_DETAIL_TAB_TITLE, and each is built through the router with the shared rank type
  * and a region type from ArrConsts.RANK_TYPE at the same position. Built fragments are kept in
- * fragmentMap. Pages that leave the pager are hidden rather than torn down, and they are shown
- * again when instantiated.
+ * fragmentMap under their page position, so they can be asked for in any order. Pages that leave
+ * the pager are hidden rather than torn down, and they are shown again when instantiated. The
+ * shows and hides of one pager update are applied together when that update finishes.
  */
 package com.zenronor.redenvelope.ui.main.rank.detail;
 
@@ -12,6 +13,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.app.FragmentTransaction;
 import android.view.ViewGroup;
 
 import com.zenronor.redenvelope.data.constant.ArrConsts;
@@ -30,6 +32,11 @@
 
     private LinkedHashMap<Integer, Fragment> fragmentMap;
 
+    /**
+     * Shows and hides gathered during the running pager update, or null when there are none.
+     */
+    private FragmentTransaction visibilityTransaction;
+
     public RankDetailPageAdapter(FragmentManager fm, int type) {
         super(fm);
         this.fm = fm;
@@ -39,22 +46,20 @@
 
     @Override
     public Fragment getItem(int position) {
-        // A fragment is built only when the map holds no more entries than position. For example,
-        // the first call for position 0 finds size 0 and builds one, and later calls for 0 find
-        // size 1 and return the stored fragment.
-        if (fragmentMap.size() <= position) {
+        // Looked up by position and not by map size, because the pager builds its current page
+        // first. For example, a pager that starts on page 1 asks for 1 before it asks for 0.
+        Fragment fragment = fragmentMap.get(position);
+        if (fragment == null) {
             Bundle bundle = new Bundle();
             bundle.putInt("rank_type", rankType);
             // RANK_TYPE is indexed by page position, so it needs at least getCount() entries.
             bundle.putInt("fragment_rank_detail_type", ArrConsts.RANK_TYPE[position]);
             // These two keys match the @Autowired names in RankDetailListFragment, which is how
             // the list page receives its types.
-            Fragment fragment = (Fragment) RouterUtil.navigation("/fragment/rank/detail/list", bundle);
+            fragment = (Fragment) RouterUtil.navigation("/fragment/rank/detail/list", bundle);
             fragmentMap.put(position, fragment);
-            return fragment;
-        } else {
-            return fragmentMap.get(position);
         }
+        return fragment;
     }
 
     @Override
@@ -73,13 +78,37 @@
     public Fragment instantiateItem(@NonNull ViewGroup container, int position) {
         Fragment fragment = (Fragment) super.instantiateItem(container, position);
         // Shows the fragment again in case destroyItem hid it the last time it left the pager.
-        fm.beginTransaction().show(fragment).commit();
+        openVisibilityTransaction().show(fragment);
         return fragment;
     }
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         // hide the page instead of destroying its view
-        fm.beginTransaction().hide((Fragment) object).commit();
+        openVisibilityTransaction().hide((Fragment) object);
+    }
+
+    @Override
+    public void finishUpdate(@NonNull ViewGroup container) {
+        // The base adapter adds new pages here, so it goes first and each show finds its page.
+        super.finishUpdate(container);
+        if (visibilityTransaction == null) {
+            return;
+        }
+        // Cleared before the commit, so an update started by it gets a transaction of its own.
+        FragmentTransaction transaction = visibilityTransaction;
+        visibilityTransaction = null;
+        // State loss is acceptable, because instantiateItem shows a page each time it comes in.
+        transaction.commitNowAllowingStateLoss();
+    }
+
+    /**
+     * Returns the transaction of the running pager update, and opens one if there is none yet.
+     */
+    private FragmentTransaction openVisibilityTransaction() {
+        if (visibilityTransaction == null) {
+            visibilityTransaction = fm.beginTransaction();
+        }
+        return visibilityTransaction;
     }
 }
